On the live event screen, a load that fails leaves nothing but an empty area: the error goes to the log and the user gets no explanation and no way to try again. An empty event list looks exactly the same. The screen should say in plain words what happened, telling an unreachable server apart from other failures and from having no events, and a tap on that text should load the list again. The server's own messages stay as they are. An answer to an older load must not disturb the newest one.

The weakness sits in how a load ends. onError logs the ANError, dismisses the progress dialog and stops there. The comment above the request admits it: errors are only logged, which leaves the list without rows. For the person holding the phone, the spinner disappears and an empty area remains, with no hint whether something broke or there is simply nothing on.

Two more endings look the same. A reply that has neither a "message" key nor an "events" array makes getJSONArray throw, and the catch block logs the exception and prints the stack trace without touching the view. A reply with an empty "events" array is worse in a way, because nothing is wrong at all: initListView runs, the adapter has zero items, and the screen is as bare as after a crash of the server.

Recovery is missing as well. The header comment says the list is fetched each time the view is created, so the only way to ask again is to leave the screen and come back. MainActivity obtains the fragment through newInstance, so the side menu probably offers that detour, but nothing tells the user to take it. After a brief loss of signal, a tap in place is the natural remedy.

The screen already has the right tool for this. messageLabel carries the server's message and is made visible when one arrives. I reuse it for the failure and empty texts instead of a toast or an alert dialog. A toast vanishes and leaves the blank area behind, and a dialog has to be dismissed before the same blank area appears. The label stays where the rows would have been, needs no layout change, and can take the tap itself.

I want three texts, because the user's next step differs. When the server is not reached, checking the connection is useful advice. When the server answers with an error or with something unusable, it is not. When the list is empty, nothing failed, and the wording should not suggest otherwise. The networking library already marks the first case: the error detail equals ANConstants.CONNECTION_ERROR. Comparing from the constant's side also copes with a null detail, which then falls into the general failure text.

Take the reply {"events":[]}. Under the present lines, events becomes an array of length 0, the adapter is set, and no text appears. Under the new lines the same assignment and the same initListView call happen, then the length check finds 0 and the label reads "There are no events right now. Tap here to check again." With a reply of {} there is no array to fetch, so the exception is still logged and printed, and the label now says the events could not be loaded.

A reply with a "message" key must keep its precedence, even when an events array is present too. So the has("message") check stays first and its branch still does only two things, setting the text and making the label visible. A server message is not an invitation to reload, and I do not attach a tap to it. That matters because the same label may have been tappable a moment earlier, after a failure.

For that reason the cleanup belongs to the start of a reload. Setting a click listener on a view also makes it clickable, and setting the listener to null does not reverse that. So reload clears the listener and the clickable flag, hides the label, and only then calls loadEvents. Whatever the next answer is, it finds a plain label. Removing the listener at once also means that a second quick tap does not start a second request.

There is a subtle touch problem to respect. A RecyclerView with a layout manager consumes touches even without rows, and if the layout stacks it over the label, the tap never arrives. I make eventList invisible while the reload text is showing and visible again when the reload begins. INVISIBLE is better than GONE here, since it keeps the space and cannot shift a label that is positioned relative to the list. How the two are arranged still has to be checked in the layout, but the approach holds either way.

Putting failures on the screen creates a hazard that mere logging does not have. If the view is created again while an earlier request is pending, both requests report to the same fields. A late failure of the first could then cover the good list of the second. A counter settles it: every load takes the next number, and a callback acts on the view only if its number is still the newest. With loads 1 and 2 under way, a failure of load 1 finds loadCount at 2 and leaves the view alone.

The same rule applies to late successes, which is a small change in behaviour. Today an older reply still fills the list, and the newer one replaces it if it succeeds. Dropping it is more predictable, because the screen then always reflects the latest request, and if that one fails the user gets the text with the tap. Dismissing the dialog and logging the error stay outside the number check, since each load owns its dialog and an old failure is still worth recording.

I move the handling of the reply out of the listener into a method of its own. The anonymous class then only closes its dialog, logs the ANError if there is one, checks its number and hands over, which makes the symmetry between the two callbacks easy to see. The texts become constants next to the fields, written as literals like the "Loading..." text on the dialog. The header comment and the comment above the request describe the old behaviour, so both need new wording.

A test should pin down each ending separately: a connection error, another error, a reply without an array, and an empty array each make the label visible with the expected text, and a click on it issues one more request. After such a click, a reply with a "message" must leave a label that does not react to taps, and a reply with one event must show the list with the label hidden. One more case should create the view twice, fail the first request last, and find the second result untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches the event list from the server each time the view is created, and shows it in a
- * RecyclerView or shows the server's message instead. loadEvents shows a progress dialog and posts
- * an empty JSON body. On success it either fills messageLabel or stores the events array and
- * builds the adapter in initListView. The adapter and the click handler share the events field,
+ * Fetches the event list from the server each time the view is created, and again when the user
+ * taps the text shown after a failed or empty load. The list goes into a RecyclerView, or the
+ * server's message is shown instead. loadEvents shows a progress dialog and posts an empty JSON
+ * body; only the newest load may change the view. showReply either fills messageLabel or stores
+ * the events array and builds the adapter in initListView. offerReload puts the text for a failed
+ * or empty load into messageLabel. The adapter and the click handler share the events field,
  * and the handler reads the tapped item by its position. Tapping action_bounds opens the host
  * activity's side menu.
  */
@@ -26,6 +28,7 @@
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.crashlytics.android.Crashlytics;
@@ -44,6 +47,17 @@
  */
 public class LiveEventFragment extends Fragment {
 
+    private static final String TEXT_NOT_REACHED =
+            "The server could not be reached. Check your connection and tap here to try again.";
+    private static final String TEXT_LOAD_FAILED =
+            "The events could not be loaded. Tap here to try again.";
+    private static final String TEXT_NO_EVENTS =
+            "There are no events right now. Tap here to check again.";
+
+    /**
+     * Number of the newest load. Callbacks of a load with a lower number leave the view alone.
+     */
+    private int loadCount;
     private RecyclerView eventList;
     private TextView messageLabel;
     /**
@@ -74,28 +88,16 @@
                 .text("Loading...")
                 .fadeColor(Color.DKGRAY).build();
         dialog.show();
-        // The dialog is dismissed on both success and error. Errors are only logged, which leaves
-        // the list without rows.
+        final int load = ++loadCount;
+        // The dialog is dismissed on both success and error, also for a load that a newer one has
+        // replaced. Only the newest load goes on to change the list or the label.
         API.getEvents(getActivity(), "events/index.php", new JSONObject(), new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (dialog.isShowing())
                     dialog.dismiss();
-                try {
-                    // A "message" key wins: the list is then not built, even if an events array is
-                    // also present.
-                    if (response.has("message")) {
-                        messageLabel.setText(response.getString("message"));
-                        messageLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        events = response.getJSONArray("events");
-                        initListView();
-                    }
-                } catch (JSONException e) {
-                    // A reply without an "events" array ends up here, and no adapter is set.
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
+                if (load == loadCount)
+                    showReply(response);
             }
 
             @Override
@@ -103,8 +105,59 @@
                 Crashlytics.logException(anError);
                 if (dialog.isShowing())
                     dialog.dismiss();
+                if (load == loadCount)
+                    showFailure(anError);
             }
         });
+    }
+
+    private void showReply(JSONObject response) {
+        try {
+            // A "message" key wins: the list is then not built, even if an events array is
+            // also present.
+            if (response.has("message")) {
+                messageLabel.setText(response.getString("message"));
+                messageLabel.setVisibility(View.VISIBLE);
+            } else {
+                events = response.getJSONArray("events");
+                initListView();
+                if (events.length() == 0)
+                    offerReload(TEXT_NO_EVENTS);
+            }
+        } catch (JSONException e) {
+            // A reply without an "events" array ends up here, and no adapter is set.
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            offerReload(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showFailure(ANError anError) {
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail()))
+            offerReload(TEXT_NOT_REACHED);
+        else
+            offerReload(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the text in place of the list; a tap on it loads the events again.
+     */
+    private void offerReload(String text) {
+        // Even without rows the list would take the taps if it lies over the label.
+        eventList.setVisibility(View.INVISIBLE);
+        messageLabel.setText(text);
+        messageLabel.setVisibility(View.VISIBLE);
+        messageLabel.setOnClickListener(v -> reload());
+    }
+
+    private void reload() {
+        // Setting a listener also made the label clickable. Both are undone, because the next
+        // reply may put a server message there, which does not react to taps.
+        messageLabel.setOnClickListener(null);
+        messageLabel.setClickable(false);
+        messageLabel.setVisibility(View.GONE);
+        eventList.setVisibility(View.VISIBLE);
+        loadEvents();
     }
 
     private void initListView() {
